When starting a workflow, reopening the locator for an activity preselects what was chosen last time, but reopening it for a default alias does not. Confirming the same alias value again also wipes the performers of every activity that uses the alias, although nothing has changed. When an alias value really does change, those activities lose their performers, yet their locators still open with the old people preselected.

Alias locators should reopen on their last choice, an unchanged alias value should leave performers alone, and a cleared activity should start with nothing preselected.

The component keeps two kinds of information about a choice. The names go into the workflow state, through setPerformers for an activity and setValue for an alias. The object ids of an activity's choice go into m_actToUserIds, and onAssignDynamicPerformer joins them with commas and passes them as "selectedobjectids". The first and third symptoms come from the ids and the names not being kept in step.

The first gap is plain in onReturnFromAlias. It looks at r_object_id only to decide between group_name and user_name, and then throws the id away. When onAssignAliasPerformer runs again it has no id to offer, so it launches the alias locator with the arguments it was given. I need a second map, keyed by alias name, that plays the same role as the activity map.

The second gap is in the same callback. Whenever the locator returns at least one row and an alias state exists, it calls setValue and then resetPerformerAssignmentsBasedOnAlias, without asking whether the value differs. That matters more once the alias locator opens with the old choice already selected, because simply confirming it becomes the natural thing to do. Adding the preselection without fixing this would make it easier to lose work, so the two belong together.

The third gap is in the reset itself. It sets the performers of each affected activity to null but leaves that activity's entry in m_actToUserIds. The state then says nobody is assigned while the next locator is told to preselect the previous people. If the alias decides which group the candidates come from, those people are probably not even valid choices any more, so the leftover ids are worse than a cosmetic nuisance.

Take an alias whose value is "reviewers" and an activity that uses it, with performer "user1" and remembered id "1100a1". Today, picking "reviewers" again calls the reset, the performers become null, and the user has to assign the activity again for no reason. With the new code the chosen name equals the current value, so the reset is skipped and both "user1" and "1100a1" stay where they are.

Now let the user pick "editors" instead. Today the performers become null but the activity locator still receives "1100a1" as its preselection. With the new code the value differs, the performers are set to null as before, and the entry for that activity is removed from the map, so no "selectedobjectids" argument is added by this component when its locator next opens. The alias itself remembers the id of "editors" and offers that one next time.

I compare the chosen name with the state's current value rather than comparing ids. The name is what the state stores and what the performers were chosen against, and a value that was there before this component ever opened a locator has a name but no remembered id. Calling equals on the new name also covers a current value of null: the first choice counts as a change, so the reset runs as it does now. setValue is still called in every case, so anything the state does on assignment keeps happening.

An alias takes a single value, and the present code uses the first name even if several rows come back. I keep that rule and remember only the first id. Remembering all of them would preselect rows that never became the alias value, which would repeat the mismatch I am trying to remove. The id is stored only when an alias state exists, because without one no value is assigned.

For an activity I leave the existing behaviour as it is: the whole selection is remembered, and the ids are stored even when no performer state is found. There, the lists of names and ids have the same length and order, since each row contributes one of each. The present check that the performer list is not empty adds nothing once a first row exists, because every row adds a name.

Both callbacks now need names and ids from the same rows, so I would rather have one private reader than copy the loop a second time with an id list added. It appends to two lists supplied by the caller and answers whether there were any rows. The early returns for a null map stay in the callbacks above it, and a missing or empty result set still leaves everything untouched. The choice between group_name and user_name keeps its test on the "12" prefix.

The comma joining moves to a small helper for the same reason, since the alias path needs exactly what the activity path has. With ids "1100a1" and "1200b2" it produces "1100a1,1200b2", the same string as now. A null list adds no argument at all, which matches the existing check and is what an activity gets after its entry has been dropped.

I considered leaving the stale ids in the map and instead ignoring them at launch whenever the state has no performers. That would hide the symptom, but the map would go on holding ids that mean nothing, and any later reader would need the same check. Dropping the entry at the point where the performers are cleared keeps the rule in one place, next to the line that makes the ids obsolete.

StartRoomPerformers extends this class and overrides invokeRecipientLocator and invokeGroupOnlyLocator with the same signatures they have today, so it is unaffected; the new helpers are private. What still has to be checked is whether every alias locator honours "selectedobjectids". It probably does, as the activity path already relies on that argument name, but a locator that ignored it would simply open without a preselection, as alias locators do now.

Tests should pin down the alias cases first: choosing a value and reopening the locator passes that value's id, choosing the same value again leaves performers and remembered ids intact, and choosing a different one clears the performers of activities that use the alias. After that change, reopening such an activity's locator should pass no "selectedobjectids", while an activity that does not use the alias should still pass its own. A result with two rows should remember only the first for an alias and both for an activity, and an empty result should change nothing.

@@ -4,7 +4,9 @@
  * callbacks record the pending activity or alias and open a locator chosen by performer type or
  * alias category. The return callbacks write the selection into that state, and the next onRender
  * rebuilds the grids and clears the pending name. canCommitChanges blocks commit until each
- * required alias has a value and each performer state has at least one performer.
+ * required alias has a value and each performer state has at least one performer. The last selection
+ * for each activity and alias is remembered, so that its locator reopens with it; changing an alias
+ * value forgets the selections of the activities that use the alias.
  */
 package com.seldevia.webcomponent.library.workflow.performers;
 
@@ -51,9 +53,15 @@
   private String m_aliasName = null;
   /**
    * Maps an activity name to the list of object ids last selected for it; the list is sent back as
-   * "selectedobjectids" the next time that activity's locator opens.
+   * "selectedobjectids" the next time that activity's locator opens. The entry is removed when an
+   * alias change resets the activity's performers.
    */
   private Map m_actToUserIds = new HashMap();
+  /**
+   * Maps an alias name to a list holding the object id of its last selected value; it is sent back
+   * as "selectedobjectids" the next time that alias's locator opens.
+   */
+  private Map m_aliasToObjectIds = new HashMap();
 
   public static final String TASKS_GRID_CONTROL_NAME = "__TASKS_GRID_CONTROL_NAME";
   public static final String TASKS_PANEL_CONTROL_NAME = "__TASKS_PANEL_CONTROL_NAME";
@@ -133,6 +141,7 @@
         m_aliasName);
     if (aliasState != null) {
       category = aliasState.getCategory();
+      addSelectedObjectIds((List)m_aliasToObjectIds.get(m_aliasName), args);
 
       launchUserLocatorForAliasValueSelection(category, args);
     }
@@ -152,19 +161,7 @@
       performerNameVals = dynamicPerformerState.getPerformerNameValue();
     }
 
-    List userids = (List)m_actToUserIds.get(m_activityName);
-    if (userids != null) {
-      Iterator it = userids.iterator();
-      // Joins the stored ids with commas, so a list of id1 and id2 becomes "id1,id2".
-      String strids = "";
-      while (it.hasNext()) {
-        if (strids.length() > 0) {
-          strids += ',';
-        }
-        strids += (String)it.next();
-      }
-      args.add("selectedobjectids", strids);
-    }
+    addSelectedObjectIds((List)m_actToUserIds.get(m_activityName), args);
     // -1 means no performer state exists for this activity, so no locator opens.
     if (performerType != -1)
       launchUserLocatorForDynamicPerformerSelection(performerType, performerNameVals, args);
@@ -345,33 +342,18 @@
       return;
     }
 
-    LocatorItemResultSet resultSet = (LocatorItemResultSet) extra.get("_locator_sel");
-    if (resultSet != null && resultSet.first())
-    {
-      List userids = new ArrayList();
-      List performers = new ArrayList();
-      do {
-        String objectId = resultSet.getObject("r_object_id").toString();
-        if (objectId.startsWith("12")) {
-          performers.add(resultSet.getObject("group_name").toString());
-        } else {
-          performers.add(resultSet.getObject("user_name").toString());
-        }
-        // The id of every row is recorded, user or group, so the same selection can be sent back
-        // later as "selectedobjectids".
-        userids.add(objectId);
-      } while (resultSet.next());
-    
+    List performers = new ArrayList();
+    List userids = new ArrayList();
+    if (readLocatorSelection(extra, performers, userids))
+    {
       // The ids are stored even when no performer state exists for the activity, in which case
       // only this map changes.
       m_actToUserIds.put(m_activityName, userids);
-      if (performers.size() > 0) {
-        StartWorkflowState.DynamicPerformerState state = getStartWorkflowState().getPerformerState(
-            m_activityName);
-
-        if (state != null) {
-          state.setPerformers(performers);
-        }
+
+      StartWorkflowState.DynamicPerformerState state = getStartWorkflowState().getPerformerState(
+          m_activityName);
+      if (state != null) {
+        state.setPerformers(performers);
       }
     }
   }
@@ -383,28 +365,26 @@
       return;
     }
 
-    LocatorItemResultSet resultSet = (LocatorItemResultSet) extra.get("_locator_sel");
-    if (resultSet != null && resultSet.first())
-    {
-      List aliases = new ArrayList();
-      do {
-        if (resultSet.getObject("r_object_id").toString().startsWith("12")) {
-          aliases.add(resultSet.getObject("group_name").toString());
-        } else {
-          aliases.add(resultSet.getObject("user_name").toString());
-        }
-      } while (resultSet.next());
-      // Only the first selected name becomes the alias value, even if the locator returned several
-      // rows.
-      if (aliases.size() > 0)
-      {
-        // a single value needs to be picked for the alias
-        StartWorkflowState.DefaultAliasState state = getStartWorkflowState().getDefaulAlias(m_aliasName);
-        if (state != null) {
-          state.setValue((String) aliases.get(0));
-
-          // After a new alias value is set, activities that used the alias lose their performers,
-          // so canCommitChanges fails until they are assigned again.
+    List aliases = new ArrayList();
+    List objectIds = new ArrayList();
+    if (readLocatorSelection(extra, aliases, objectIds))
+    {
+      StartWorkflowState.DefaultAliasState state = getStartWorkflowState().getDefaulAlias(m_aliasName);
+      if (state != null) {
+        // Only the first selected row becomes the alias value and is remembered, even if the
+        // locator returned several rows.
+        String newValue = (String) aliases.get(0);
+        boolean valueChanged = !newValue.equals(state.getValue());
+        state.setValue(newValue);
+
+        List selectedId = new ArrayList();
+        selectedId.add(objectIds.get(0));
+        m_aliasToObjectIds.put(m_aliasName, selectedId);
+
+        // After the alias value changes, activities that used the alias lose their performers,
+        // so canCommitChanges fails until they are assigned again. Confirming the same value
+        // keeps them.
+        if (valueChanged) {
           resetPerformerAssignmentsBasedOnAlias(state);
         }
       }
@@ -428,8 +408,53 @@
         // alias was used to resolve performer for this activity, need to reset
         // the performer for this activity
         actState.setPerformers(null);
-      }
-    }
+        // the old selection must not be offered again when the locator reopens
+        m_actToUserIds.remove(actState.getActivityName());
+      }
+    }
+  }
+
+  /**
+   * Appends the name and the object id of every row selected in a locator to the given lists, in
+   * row order. Returns false and leaves the lists untouched when there is no selected row.
+   */
+  private boolean readLocatorSelection(Map extra, List names, List objectIds)
+  {
+    LocatorItemResultSet resultSet = (LocatorItemResultSet) extra.get("_locator_sel");
+    if (resultSet == null || !resultSet.first())
+    {
+      return false;
+    }
+
+    do {
+      String objectId = resultSet.getObject("r_object_id").toString();
+      String nameColumn = objectId.startsWith("12") ? "group_name" : "user_name";
+      names.add(resultSet.getObject(nameColumn).toString());
+      objectIds.add(objectId);
+    } while (resultSet.next());
+    return true;
+  }
+
+  /**
+   * Adds the remembered ids as "selectedobjectids", joined with commas, so a list of id1 and id2
+   * becomes "id1,id2". A null list adds nothing.
+   */
+  private void addSelectedObjectIds(List objectIds, ArgumentList args)
+  {
+    if (objectIds == null)
+    {
+      return;
+    }
+
+    StringBuffer strids = new StringBuffer();
+    Iterator it = objectIds.iterator();
+    while (it.hasNext()) {
+      if (strids.length() > 0) {
+        strids.append(',');
+      }
+      strids.append((String)it.next());
+    }
+    args.add("selectedobjectids", strids.toString());
   }
 
   protected void updateControls() {
